A location context can be filled under two sets of names, position and heading or latLon and bearing, and the two interfere. Calling copyAliasesToFields on a context filled through position and heading wipes both. A context filled through latLon and bearing, but not yet copied, prints no location, fails in toJsonPacket and is parcelled without its position or heading.

Values given under either name should survive copying, printing, JSON and parcelling. Only a context with neither position nor latLon counts as having no position. Directly set fields keep precedence on output, and the JSON keys and parcel layout stay unchanged.

The class carries the same two facts twice. The fields position and heading are what toString, toJsonPacket and writeToParcel look at, while latLon and bearing are aliases that mean nothing until copyAliasesToFields runs. That method assigns both unconditionally, so it treats an alias nobody has touched as if it held a real value. Everything that goes wrong here follows from that and from the output methods never looking at the aliases.

Take a context with position P and heading 90.0 set directly, aliases untouched. latLon is null and bearing is 0.0, so today copyAliasesToFields leaves position null and heading 0.0, and a perfectly good location is gone. This is a plausible state: the code that rebuilds a context from JSON sets position and heading and never the aliases. Calling a method that sounds harmless on such an object destroys it.

The mirror case is a context with latLon P and bearing 45.0 on which the copy has not been made. Today toString sees a null position and gives the default Object string, toJsonPacket throws NullPointerException on the position, and writeToParcel writes a null position and a heading of 0.0. The parcel case is the worst of the three, because nothing fails and the receiver simply gets a context without a location. With the new behaviour the same object prints its JSON, and both the JSON and the parcel carry P and 45.0.

For the copy I need a rule for when an alias is set. A null latLon is clearly unset. A bearing of 0.0 is ambiguous, since it is both the default of a double and due north. I resolve it by looking at the pair: when latLon is set, the caller is using the aliases, so bearing is copied even if it is zero. When latLon is null, only a non-zero bearing is copied, and position is left alone. On the first example the copy now changes nothing, so P and 90.0 remain.

That rule matters for the existing caller, which creates a new context, sets latLon, bearing and speed, and then copies. With a latLon it gets exactly the assignments it gets today. Even if latLon were null on such a new object, the result would be the same: position is already null, a non-zero bearing is still copied, and a zero one leaves heading at its initial 0.0.

One alternative is to make bearing start as NaN so that unset is unmistakable. I reject it because bearing is public, and anybody reading it before it is set would suddenly see NaN instead of zero. Another is to call copyAliasesToFields from inside the output methods. That would make printing or parcelling change the object, and it would let a stale latLon overwrite a position that was set later. Reading through two small private methods avoids both problems and keeps the precedence in one place.

On output, position wins whenever it is not null, so a context with both names filled differently still writes what it writes today. The heading follows the same idea: bearing is used only when position is null and heading is 0.0. A position set directly together with a heading of 0.0 therefore stays at north, even if some old bearing is lying around. A non-zero heading is never replaced on output, including when the position itself comes from latLon.

Two consequences are visible to callers. Setting latLon to null and copying no longer clears a position, and setting position to null no longer hides a latLon that is still there. To make a context positionless, both have to be null. I think that is the right trade, because losing a location by accident is much more likely than clearing one that way, but any code that reuses a context object for a new fix still has to be checked for it.

The contract for a context with neither position nor latLon stays as it is. toJsonPacket still throws NullPointerException, toString still avoids that by giving the default Object string, and writeToParcel still writes null. The keys position, heading and speed are the same, and the parcel still gets one parcelable followed by two doubles in the same order, so whatever reads it back needs no change. The comments that talk about position alone have to mention latLon too, otherwise they would be wrong.

Tests should pin both directions. A directly filled context must keep P and 90.0 through copyAliasesToFields, and an alias-filled one must yield P and 45.0 in JSON and after a parcel round trip without the copy. I would add latLon with a zero bearing over an earlier heading of 90.0, where the copy must give 0.0, and a bearing alone, where the copy must change heading and leave position. A last case sets position and latLon to different values and checks that the JSON uses position.

@@ -27,14 +27,29 @@
 
     /**
      * Aliases of position, heading;
-     * copyAliasesToFields copies them there.
+     * copyAliasesToFields copies them there when they are set.
+     * A null latLon is unset. A zero bearing is unset too, unless latLon is set with it;
+     * then it is a real bearing and means north.
      */
     public LatLon latLon;
     public double bearing;
 
+    /**
+     * Copies the aliases that are set to position and heading.
+     * A field whose alias is unset keeps its value.
+     */
     public final void copyAliasesToFields() {
-        this.position = this.latLon;
-        this.heading = this.bearing;
+
+        if (this.latLon != null) {
+
+            this.position = this.latLon;
+            this.heading = this.bearing;
+        }
+        else if (this.bearing != 0.0) {
+
+            // Only a bearing was given, so position stays as it is.
+            this.heading = this.bearing;
+        }
     }
 
     //endregion
@@ -52,12 +67,13 @@
 
     @Override
     public String toString() {
-        // Falls back to the default Object string when position is unset or JSON building fails.
+        // Falls back to the default Object string when neither position nor latLon is set
+        // or JSON building fails.
         String asString;
 
         try {
 
-            asString = this.position == null ? super.toString() : this.toJsonPacket().toString();
+            asString = this.effectivePosition() == null ? super.toString() : this.toJsonPacket().toString();
         }
         catch (JSONException exception) {
 
@@ -65,6 +81,24 @@
         }
 
         return asString;
+    }
+
+    /**
+     * The position to write out: position itself, or latLon while position is unset.
+     * Null when neither is set.
+     */
+    private LatLon effectivePosition() {
+        return this.position != null ? this.position : this.latLon;
+    }
+
+    /**
+     * The heading to write out: heading itself, or bearing while neither position
+     * nor heading is set. A zero heading next to a position is a real one and is kept.
+     */
+    private double effectiveHeading() {
+        boolean fieldsUnset = this.position == null && this.heading == 0.0;
+
+        return fieldsUnset ? this.bearing : this.heading;
     }
 
     //endregion
@@ -75,10 +109,10 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject contextJson = new JSONObject();
 
-        // position must be set; a null position throws NullPointerException here, so toString
-        // does not call this without one.
-        contextJson.put("position", this.position.toJsonPacket());
-        contextJson.put("heading", this.heading);
+        // position or latLon must be set; a context with neither throws NullPointerException
+        // here, so toString does not call this without one.
+        contextJson.put("position", this.effectivePosition().toJsonPacket());
+        contextJson.put("heading", this.effectiveHeading());
         contextJson.put("speed", this.speed);
 
         return contextJson;
@@ -95,9 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null position is allowed in the Parcel and reads back as null.
-        dest.writeParcelable(this.position, flags);
-        dest.writeDouble(this.heading);
+        // Aliases that were not copied yet are written as position and heading.
+        // With neither position nor latLon set, a null is written and reads back as null.
+        dest.writeParcelable(this.effectivePosition(), flags);
+        dest.writeDouble(this.effectiveHeading());
         dest.writeDouble(this.speed);
     }
 
